The tuition tests hold the two online payment methods to different standards. Card is followed from choosing it to an invoice that shows as paid with a second payment recorded. QR is only checked until its checkout page opens, so a fault in finishing a QR payment goes unnoticed. The leave-and-return test covers only a card choice, nothing checks a changed mind between methods, and a refused payment is not shown to leave the payments alone. QR should be tested as far as card, with these gaps closed and every present check kept.

The card test is the only one here that completes an online payment. It picks radioButton2, presses payment, compares the loaded address with the expected card checkout address, hands the end address of the bank page back to the web view, waits for the paid label and then reads the server data, where invoicesPayments must hold two entries. That is a full round trip, and it is the standard I want for both methods.

QR stops much earlier. In noChoiceIsRefusedAndQrOpensItsPage the test picks radioButton1, presses payment, idles for 500 and checks that the loaded address starts with the expected QR prefix. Nothing after that is looked at. If the app opened the QR page correctly but failed to recognise the end address, or never reloaded the invoice, this test would still pass, and a parent or student would pay and see an unpaid invoice.

The same test has a second gap. Its comment says that paying with no method chosen must only show the message, but the assertion looks for the message and nothing else. The word "only" is not tested. Since the card test already counts payments in the server data, the same count can give that word some substance: a refused attempt must leave it at one.

The lifecycle test has the same one-sidedness. It picks radioButton2, takes the screen through pause, stop, restart, start and resume, and expects the choose-a-method message again. Whether a QR choice is also forgotten is not asked. The two buttons are probably handled by the same code in the activity, but that is exactly the kind of assumption a test should hold in place.

There is also a weakness in how that test sets itself up. It clicks the button and never confirms that the click took. If the click did nothing, the screen would return with no method chosen, the message would appear, and the test would pass without having tested anything about forgetting. I want each choice confirmed through the button's checked state at the moment it is made, which needs RadioButton imported. The header comment already calls these radio buttons, so I expect the views to be of that type.

The simplest route would be to copy the card steps into a QR test. I decide against that, because the click, idle and read sequence already stands twice, and two further tests would make four copies that can drift apart. Drift is how one method can end up with a shorter check than the other. Instead I put the steps into small static helpers beside openFirstInvoice: choose for picking a method, openCheckout for going as far as the page address, payToTheEnd for the rest, and payIsRefused for the message. The card test and the QR tests then go through the same statements.

I also name the two buttons CARD and QR, because radioButton2 and radioButton1 say nothing at the call site, and the present card test needs a comment to explain which is which. The refusal text moves into CHOOSE_METHOD because it is otherwise written out wherever refusal is expected. All of these names are new, and the existing test method names stay as they are.

Inside payToTheEnd I count payments twice. After the page has opened and before anything is paid, invoice 501 must still have one entry in invoicesPayments. After the end address goes back to the web view and the paid label shows, it must have two. The present card test only makes the second count, so an app that recorded a payment as soon as the page opened, and none on completion, would get past it. For QR the present lines make neither count; the new test expects one and then two.

For the refusal, take an invoice with one payment and no method chosen. Today the test presses payment, idles for 300, finds the message and moves on. If the app showed the message and still sent a payment that the server recorded, the count would be two and the test would be satisfied. With payIsRefused the same state fails, because the count must be one. In the correct app the message shows, the count is one and both forms pass.

Changing one's mind deserves its own case. The new test chooses card, then QR, then pays, and expects the address to contain the QR page's name. An activity that remembered the first choice would load the card page and fail. I run it in this order because QR is the method with the weaker coverage. I keep the assertion to the page name, since the amount and invoice number are already compared in the test that checks the QR prefix.

The QR prefix assertion itself stays as it is. It would be tempting to turn it into a full comparison like the card one, but its comment says plainly that parameters after invoiceID are not checked, and I do not want to assert a language parameter for QR on a guess. The exact comparison for card is also untouched. Only the way the address is obtained changes, and the idle of 500 before reading it is kept, along with the reason for it.

The lifecycle test becomes a shared body that takes the method, with one test for card under its present name and one for QR. The sequence of lifecycle calls and the waits after returning do not change. The comments that speak of a card choice have to become neutral, and the header comment, which says that the last test builds the activity itself, has to cover both tests. The shared body ends in the same refusal check, so it also gains the payment count.

One thing still has to be checked against the test server: that its QR checkout page offers the same kind of pay link that Steps.payOnBankPage follows for card. It probably does, since that step takes just an address. If it does not, the new QR test fails there, which points at the test server and not at the app.

What the result should pin down is then clear. Either method opens its checkout without recording a payment, completing it gives exactly one more payment and the paid label, and refusing gives the message and no payment. The last method chosen wins, and neither choice survives leaving the app. The card checks all remain, so nothing that fails today for card would start to pass.

@@ -3,8 +3,9 @@
  * counts before today (dueDaysAgo, daysAgo), and shown formats them as dd/MM/yyyy, so the expected
  * texts match on any run day. To pay, a test picks a method by radio button, which loads a
  * checkout page in the web view. It follows the page's pay link through Steps and feeds the end
- * address back to the web view client, after which the invoice shows as paid. The last test builds
- * the invoice activity itself so it can drive the activity's lifecycle.
+ * address back to the web view client, after which the invoice shows as paid. Card and QR are both
+ * paid to the end this way. The tests that leave the app build the invoice activity themselves so
+ * they can drive the activity's lifecycle.
  */
 package school.dranolix.jabjaiapp.money;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +47,13 @@
      */
     static final String FIRST = "จำนวนที่ต้องชำระ 4,700.00 บาท";
 
+    /** The message for paying with no method chosen. */
+    static final String CHOOSE_METHOD = "กรุณาเลือกช่องทางชำระเงิน";
+
+    /** The radio buttons of the two payment methods. */
+    static final int CARD = R.id.radioButton2;
+    static final int QR = R.id.radioButton1;
+
     static MainActivity openInvoices(String user, String password) throws Exception {
         MainActivity main = Steps.logIn(user, password);
         AppHarness.drawer(main, main.getString(R.string.Tuition_fee_text), null);
@@ -61,6 +70,48 @@
         TuitionFeeActivity invoice = AppHarness.startNext(main, TuitionFeeActivity.class);
         Steps.see(invoice, "ค่าหนังสือเรียน");
         return invoice;
+    }
+
+    /** How many payments the server holds for the first invoice. */
+    static int payments() throws Exception {
+        return AppHarness.server().data.find("money_invoices", "invoices_Id", 501)
+                .getJSONArray("invoicesPayments").length();
+    }
+
+    /** Picks a payment method and makes sure the choice took. */
+    static void choose(TuitionFeeActivity invoice, int method) {
+        RadioButton button = invoice.findViewById(method);
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
+    /** Picks a method, presses pay and returns the address of the checkout page. */
+    static String openCheckout(TuitionFeeActivity invoice, int method) throws Exception {
+        choose(invoice, method);
+        invoice.findViewById(R.id.payment).performClick();
+        // A fixed idle lets the page load, because the URL is read without waiting.
+        AppHarness.idleFor(500);
+        WebView web = invoice.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Pays on the opened checkout page and waits until the invoice shows as paid. */
+    static void payToTheEnd(TuitionFeeActivity invoice, String page) throws Exception {
+        // The invoice starts with one payment, and opening the page alone must not add another.
+        assertEquals(1, payments());
+        WebView web = invoice.findViewById(R.id.web_view);
+        Steps.webViewGoesTo(web, Steps.payOnBankPage(page));
+        Steps.see(invoice, "( ชำระแล้ว )");
+        // The online payment adds a second.
+        assertEquals(2, payments());
+    }
+
+    /** Presses pay with no method chosen: the message shows and no payment is recorded. */
+    static void payIsRefused(TuitionFeeActivity invoice) throws Exception {
+        invoice.findViewById(R.id.payment).performClick();
+        AppHarness.idleFor(300);
+        assertTrue(Steps.dialogTexts().contains(CHOOSE_METHOD));
+        assertEquals(1, payments());
     }
 
     /** The day so many days before today (below 0 = ahead) as the invoice screens show it. */
@@ -103,37 +154,38 @@
         // 3,700 is also the amount the card checkout URL carries.
         assertTrue(Views.texts(invoice).contains("3,700.00 บาท"));
 
-        // radioButton2 chooses card payment, as the CheckoutCard page loaded next shows.
-        invoice.findViewById(R.id.radioButton2).performClick();
-        invoice.findViewById(R.id.payment).performClick();
-        // A fixed idle lets the page load, because the URL is read without waiting.
-        AppHarness.idleFor(500);
-        WebView web = invoice.findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = openCheckout(invoice, CARD);
         assertEquals("https://system.tuitionpay.example/PaymentGateway/KBank/TuitionFees/CheckoutCard.aspx?studentID=2001&amount=3700&invoiceID=501&lang=th", page);
 
-        Steps.webViewGoesTo(web, Steps.payOnBankPage(page));
-        Steps.see(invoice, "( ชำระแล้ว )");
-        // The invoice starts with one payment, and the online payment adds a second.
-        assertEquals(2, data.find("money_invoices", "invoices_Id", 501).getJSONArray("invoicesPayments").length());
+        payToTheEnd(invoice, page);
     }
 
     @Test
     public void noChoiceIsRefusedAndQrOpensItsPage() throws Exception {
         TuitionFeeActivity invoice = openFirstInvoice();
         // Paying with no method chosen must only show the choose-a-method message.
-        invoice.findViewById(R.id.payment).performClick();
-        AppHarness.idleFor(300);
-        assertTrue(Steps.dialogTexts().contains("กรุณาเลือกช่องทางชำระเงิน"));
-
-        // radioButton1 opens the QR checkout instead.
-        invoice.findViewById(R.id.radioButton1).performClick();
-        invoice.findViewById(R.id.payment).performClick();
-        AppHarness.idleFor(500);
-        WebView web = invoice.findViewById(R.id.web_view);
+        payIsRefused(invoice);
+
+        // Choosing QR after the refusal opens the QR checkout.
+        String page = openCheckout(invoice, QR);
         // Only the prefix is compared, so parameters after invoiceID are not checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
+        assertTrue(page.startsWith(
                 "https://system.tuitionpay.example/PaymentGateway/KBank/TuitionFees/CheckoutQR.aspx?studentID=2001&amount=3700&invoiceID=501"));
+    }
+
+    @Test
+    public void payByQrToTheEnd() throws Exception {
+        TuitionFeeActivity invoice = openFirstInvoice();
+        payToTheEnd(invoice, openCheckout(invoice, QR));
+    }
+
+    @Test
+    public void changingTheMethodBeforePayingOpensTheLastChoice() throws Exception {
+        TuitionFeeActivity invoice = openFirstInvoice();
+        // Card is chosen first and then replaced, so the card page must not open.
+        choose(invoice, CARD);
+        String page = openCheckout(invoice, QR);
+        assertTrue(page.contains("/CheckoutQR.aspx?"));
     }
 
     @Test
@@ -151,6 +203,16 @@
 
     @Test
     public void leavingTheAppAndComingBackAsksForTheMethodAgain() throws Exception {
+        choiceIsForgottenOnReturn(CARD);
+    }
+
+    @Test
+    public void leavingTheAppForgetsAQrChoiceToo() throws Exception {
+        choiceIsForgottenOnReturn(QR);
+    }
+
+    /** Picks a method, leaves the app, comes back and expects to be asked for a method again. */
+    static void choiceIsForgottenOnReturn(int method) throws Exception {
         MainActivity main = openInvoices("nida", "stud123");
         Steps.see(main, FIRST);
         AppHarness.clickRow(main.findViewById(R.id.lv_mane), FIRST);
@@ -161,9 +223,9 @@
                 Robolectric.buildActivity(TuitionFeeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TuitionFeeActivity invoice = screen.get();
         Steps.see(invoice, "ค่าหนังสือเรียน");
-        // Card is chosen before leaving, so the check after returning shows whether the choice
-        // survived.
-        invoice.findViewById(R.id.radioButton2).performClick();
+        // The method is chosen before leaving, so the check after returning shows whether the
+        // choice survived.
+        choose(invoice, method);
 
         // The screen is paused, stopped, restarted and resumed, as happens when the user leaves
         // the app and comes back.
@@ -172,9 +234,7 @@
         // to show again.
         Steps.waitTouchable(invoice);
         Steps.see(invoice, "ค่าหนังสือเรียน");
-        invoice.findViewById(R.id.payment).performClick();
-        AppHarness.idleFor(300);
-        // The earlier card choice is gone, so paying asks for a method again.
-        assertTrue(Steps.dialogTexts().contains("กรุณาเลือกช่องทางชำระเงิน"));
+        // The earlier choice is gone, so paying asks for a method again.
+        payIsRefused(invoice);
     }
 }
